This click listener can only ever tell a callback "yes". Types 1 and the default branch invoke it with TRUE, and no branch passes FALSE. So a dialog's cancel or "no" button cannot use the listener to report a negative answer and also restore the ad state. Add an option that dismisses the dialog, resets the ad flags as type 1 does, and reports FALSE to the callback.

The listener picks its behaviour from the integer `type` given at construction. Type 1 takes a `Function1` as target. It checks both the dialog and the callback, sets `AppOpenManager.e().r` to true, clears `AdsState.dialogShowing`, dismisses the dialog and calls `invoke(Boolean.TRUE)`. The default branch also passes TRUE, but it first casts the dialog to `ExitConfirmDialog` and does not touch the ad flags. The inline comment in case 1 says outright that no branch passes FALSE. So a dialog with two option buttons can only wire its positive button through this class. Its negative button needs separate code that has to remember to reset `r` and `dialogShowing`. If that code forgets, the app-open ad logic may still think a dialog is on screen.

I want a new type that mirrors type 1 exactly except for the value handed to the callback. I'll use 4, because 0–2 are taken and the exit dialog already passes 3 to reach the default branch. I prefer a new case over adding a boolean field for the answer. Every existing constructor call passes either a dialog, a target and a type, or an activity and a dialog. The only other constructor fixes the type at 2. A new field would mean either a new constructor signature or a value no caller sets. Keeping the choice in `type` fits how the class already works and leaves all current call sites unchanged. I also don't want to reuse the default branch. Its `ExitConfirmDialog` cast would reject plain `Dialog` instances, and it leaves the ad flags untouched, which is the very thing a negative button needs fixed.

The new case sits right after case 1, since the two are siblings. It uses the same `NullChecks.checkParameterNotNull` calls with the same names as case 1. It sets `AppOpenManager.e().r = true`, clears `AdsState.dialogShowing`, dismisses, and only then calls `invoke(Boolean.FALSE)`. This keeps the same ordering guarantee as type 1: the dialog is gone before the callback runs.

Consider a plain `Dialog` with a `Function1` target and type 4. Today that input falls into the default branch. The cast to `ExitConfirmDialog` throws ClassCastException, and nothing is dismissed or reported. If the dialog happened to be an `ExitConfirmDialog`, the callback would get TRUE, which is the opposite of what a "no" button means. After the change, the same input dismisses the dialog, leaves `r` true and `dialogShowing` false, and the callback receives FALSE. Type 3 with an `ExitConfirmDialog`, as the exit dialog uses it, still reaches the default branch and still gets TRUE. Type 0 from the retry dialog and the two-argument type-2 constructor are unaffected.

Three comments become false and need mending. The header says type 1 and the default report TRUE and that types 0 and 1 reset the ad flags. The constructor doc lists which target class each type needs. The case-1 comment claims no branch passes FALSE. A test should pin down three things for type 4. The callback receives exactly `Boolean.FALSE`. The dialog is dismissed before the callback runs. After the click, `AdsState.dialogShowing` is false and `r` is true. Type 3 should keep yielding TRUE.

@@ -1,9 +1,9 @@
 /*
  * Option-button handler for several dialogs, chosen by type, where each branch dismisses its
  * dialog. Type 0 resumes an enhancement request, while type 1 and the default branch report TRUE
- * to a callback. Type 2 opens the system app-details screen for this package. Types 0 and 1 also
- * set AppOpenManager.e().r to true and clear AdsState.dialogShowing, while type 2 sets r to false
- * and leaves dialogShowing alone.
+ * to a callback and type 4 reports FALSE to it. Type 2 opens the system app-details screen for
+ * this package. Types 0, 1 and 4 also set AppOpenManager.e().r to true and clear
+ * AdsState.dialogShowing, while type 2 sets r to false and leaves dialogShowing alone.
  */
 package app.listeners;
 
@@ -32,7 +32,7 @@
 
     /**
      * target's class depends on type: 0 needs an AibiActivity.Marker that is an ImpressionHandler,
-     * 1 a Function1, 2 a MainActivityV2, and others a Function1 with an
+     * 1 and 4 a Function1, 2 a MainActivityV2, and others a Function1 with an
      * ExitConfirmDialog as dialog. A mismatch throws ClassCastException in onClick.
      */
     public DialogOptionClickListener(Dialog dialog2, Object target, int type) {
@@ -75,8 +75,21 @@
                 AppOpenManager.e().r = true;
                 AdsState.dialogShowing = false;
                 dialog3.dismiss();
-                // The callback receives Boolean.TRUE after dismissal; no branch here passes FALSE.
+                // The callback receives Boolean.TRUE after dismissal; type 4 is the variant that
+                // passes FALSE.
                 resultCallback.invoke(Boolean.TRUE);
+                return;
+            case 4:
+                Dialog dialog5 = this.dialog;
+                Function1 declineCallback = (Function1) this.target;
+                NullChecks.checkParameterNotNull(dialog5, "$dialog");
+                NullChecks.checkParameterNotNull(declineCallback, "$callback");
+                AppOpenManager.e().r = true;
+                AdsState.dialogShowing = false;
+                dialog5.dismiss();
+                // Negative-button counterpart of type 1: same ad-state reset and dismissal, but the
+                // callback receives Boolean.FALSE.
+                declineCallback.invoke(Boolean.FALSE);
                 return;
             case 2:
                 MainActivityV2 mainActivityV2 = (MainActivityV2) this.target;
